The request for a user's feed work list is hard to follow and cannot be checked on its own. The parameters are named feedId and lastTime, yet the first is sent as userid and the second becomes the feed_id paging cursor. Callers already pass a user id and the last feed id. The endpoint name and parameter keys are bare literals inside a map that is built in the middle of the network call. I want the request-building logic to be readable, to use honest names, and to be testable without a network call. Nothing that goes to the server may change.

Today getFeedWorkList does three jobs in one body. It runs the PatchProxy dispatch, fills a HashMap under the misspelled name paramters, and hands that map and buildApiUrl("work.work.getListBase") to HttpApi.getCached. Its parameter names mislead. feedId is stored under "userid", and lastTime is stored under "feed_id", but only when operation equals "pullup". Callers pass a userId and a lastFeedId into those slots, so the code says one thing and the callers mean another. The comments inside the method exist mostly to explain that mismatch.

The logic that needs a test is which keys are sent and when feed_id appears. That logic cannot be reached without calling HttpApi.getCached, which is static and probably does real HTTP or cache work. That is the real gap: the one piece of decision-making here is tied to the network call.

I plan to move the map construction into its own static method, buildListParams. It takes the same five strings and returns the Map. getFeedWorkList then becomes a thin composition: dispatch, then getCached with the URL and the parameters. The endpoint method name, the "pullup" literal and the "/index.php" path become private constants. The public parameters are renamed to userId and lastFeedId. Java callers bind by position, so the two known call sites still compile and send exactly what they send today.

Another option is to keep everything inline and only fix the names and comments. That leaves the pullup rule untestable. A request-builder object would be heavier than one map of five entries deserves. A static helper fits how the class already works, since buildApiUrl is a private static helper too. The header comment says every method first lets PatchProxy take over, so the new helper gets the same static dispatch: a null instance, true for static, and a fresh id of 14478, with Map.class as the return type. That comment also says getFeedWorkList fills the map itself. It would become false, so it needs rewording to point at the helper. I leave the helper package-visible rather than private so a test in the same package can call it.

Behaviour must stay identical. The keys stay "operation", "userid", "tab" and "source", plus "feed_id" only for "pullup". The value comparison stays equals on the constant, so a null operation still does not throw. Null values still go into the HashMap as they are. The remaining arguments stay true and a null CacheStrategy. getCached receives buildApiUrl's result and the map, just as before. The two are now evaluated in the opposite order, but neither has side effects, so that is harmless. buildApiUrl still joins the host, "/index.php" and the method name; only the literal moves into API_PATH, so its Javadoc stays accurate.

Take operation "pullup", userId "42", lastFeedId "9001", tab "work" and src "home". Both the present lines and the new ones produce {operation=pullup, userid=42, tab=work, source=home, feed_id=9001} against the URL built from "work.work.getListBase". With operation "refresh" and the same other values, both produce the map without feed_id, so the cursor is ignored. With a null operation, both produce a map holding operation=null and no feed_id, and neither throws.

A test should call buildListParams directly and pin down four cases. For "pullup", exactly five entries with feed_id equal to lastFeedId. For any other operation, four entries and no feed_id. For a null operation, no exception and no feed_id. Case matters, so "PullUp" gives no feed_id. It should also assert that the userId argument lands under "userid", because that mapping is what the old names obscured.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of a user's feed work list as an rx Observable. getFeedWorkList fills a
- * parameter map and builds the endpoint through buildApiUrl. It then passes both, with a Gson
+ * Fetches one page of a user's feed work list as an rx Observable. getFeedWorkList gets its
+ * parameters from buildListParams and its endpoint from buildApiUrl. It then passes both, with a Gson
  * TypeToken, to HttpApi.getCached, which yields the FeedWorkInfoWrapper. Each method first lets
  * PatchProxy take over the call.
  */
@@ -21,6 +21,10 @@
 public class FeedWorkApi extends HttpApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String API_PATH = "/index.php";
+    private static final String METHOD_GET_LIST_BASE = "work.work.getListBase";
+    private static final String OPERATION_PULL_UP = "pullup";
+
     /**
      * Joins the fixed host, the "/index.php" path and the given method name through
      * UrlBuilder.buildUrl. Being static, its PatchProxy check passes null as the instance.
@@ -32,35 +36,46 @@
             return (String) PatchProxy.accessDispatch(new Object[]{paraUrl}, null, changeQuickRedirect, true, 14491, new Class[]{String.class}, String.class);
         }
 
-        return UrlBuilder.buildUrl(host, "/index.php", paraUrl);
+        return UrlBuilder.buildUrl(host, API_PATH, paraUrl);
     }
 
-    public rx.Observable<FeedWorkInfoWrapper> getFeedWorkList(String operation, String feedId, String lastTime, String tab, String src) {
+    public rx.Observable<FeedWorkInfoWrapper> getFeedWorkList(String operation, String userId, String lastFeedId, String tab, String src) {
 
-        if (PatchProxy.isSupport(new Object[]{operation, feedId, lastTime, tab, src}, this, changeQuickRedirect, false, 14477,
+        if (PatchProxy.isSupport(new Object[]{operation, userId, lastFeedId, tab, src}, this, changeQuickRedirect, false, 14477,
                 new Class[]{String.class, String.class, String.class, String.class, String.class}, rx.Observable.class)) {
-            return (rx.Observable<FeedWorkInfoWrapper>) PatchProxy.accessDispatch(new Object[]{operation, feedId, lastTime, tab, src}, this,
+            return (rx.Observable<FeedWorkInfoWrapper>) PatchProxy.accessDispatch(new Object[]{operation, userId, lastFeedId, tab, src}, this,
                     changeQuickRedirect, false, 14477, new Class[]{String.class, String.class, String.class, String.class, String.class},
                     rx.Observable.class);
         }
 
-        // userid carries feedId and source carries src. Null values are stored as they are, since
-        // HashMap accepts them.
-        Map<String, String> paramters = new HashMap<>();
-        String url = "work.work.getListBase";
-        paramters.put("operation", operation);
-        paramters.put("userid", feedId);
-        paramters.put("tab", tab);
-        paramters.put("source", src);
+        return HttpApi.getCached(buildApiUrl(METHOD_GET_LIST_BASE), buildListParams(operation, userId, lastFeedId, tab, src),
+                new TypeToken<FeedWorkInfoWrapper>() {
+                }.getType(), true, (CacheStrategy) null);
+    }
 
-        // Only a "pullup" request adds feed_id, and it is filled from lastTime. Calling equals on
-        // the literal keeps a null operation from throwing.
-        if ("pullup".equals(operation)) {
-            paramters.put("feed_id", lastTime);
+    /**
+     * Builds the request parameters of getFeedWorkList. userid carries userId and source carries
+     * src. Null values are stored as they are, since HashMap accepts them. Only a "pullup" request
+     * adds feed_id, filled from lastFeedId; calling equals on the constant keeps a null operation
+     * from throwing. Being static, its PatchProxy check passes null as the instance.
+     */
+    static Map<String, String> buildListParams(String operation, String userId, String lastFeedId, String tab, String src) {
+        if (PatchProxy.isSupport(new Object[]{operation, userId, lastFeedId, tab, src}, null, changeQuickRedirect, true, 14478,
+                new Class[]{String.class, String.class, String.class, String.class, String.class}, Map.class)) {
+            return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{operation, userId, lastFeedId, tab, src}, null,
+                    changeQuickRedirect, true, 14478, new Class[]{String.class, String.class, String.class, String.class, String.class},
+                    Map.class);
         }
 
-        return HttpApi.getCached(buildApiUrl(url), paramters, new TypeToken<FeedWorkInfoWrapper>() {
-        }.getType(), true, (CacheStrategy) null);
+        Map<String, String> params = new HashMap<>();
+        params.put("operation", operation);
+        params.put("userid", userId);
+        params.put("tab", tab);
+        params.put("source", src);
+        if (OPERATION_PULL_UP.equals(operation)) {
+            params.put("feed_id", lastFeedId);
+        }
+        return params;
     }
 
 }
